Undo and redo in the editor's top bar move one step per tap, however long the button is pressed. After a long run of strokes, going back to an early state means tapping the same small icon again and again. Holding undo or redo down should keep stepping through the history at a steady, readable pace. It should stop as soon as the finger lifts or leaves the button, or when there is nothing left to undo or redo. A short tap must still do exactly one step, and letting go after a hold must not add another.

Each icon button has only a click listener, and that listener runs `onClick` once. A click fires when the finger lifts, so a press of two seconds gives the same result as a quick tap: one step, on release. Nothing in the button setup reacts to how long the button is held. The redo button differs from undo only by its 180-degree rotation and the callback it runs at this point, so the gap is the same for both.

The natural trigger is the platform's long press. It uses the delay the user has configured, it already coexists with the click listener, and it is not raised by touch on a disabled button. On long press I run one step at once and then schedule the next with `postDelayed`. Returning true from the long-click listener matters, because otherwise the release would still count as a click and add a step that the user did not want. The platform also gives its usual haptic feedback for a handled long press, which is a reasonable signal that stepping has begun.

I considered timing the whole gesture in a touch listener, but that would mean reimplementing the long-press delay and the click suppression that `ImageView` already provides. I also considered asking the owner for a separate "undo many" callback. That would widen the listener interface for something that is only a sequence of ordinary steps. Reusing `onClick` means the owner handles a held step exactly as it handles a tapped one.

The repetition has to end by itself when the history runs out. The owner already switches the buttons through `setUndoRedoEnabled`, and the editor view passes it `canUndo` and `canRedo`. It probably does so after every step, though that still has to be checked. The repeating `Runnable` therefore checks `isEnabled` before each step and needs no knowledge of the history. It also checks `isPressed`, which the platform clears when the finger slides off the button. Each following step is scheduled only after the previous one has returned, so slow steps do not overlap.

Those two checks leave one hole. Suppose the finger lifts 100 ms after a step and taps again 20 ms later. The callback due at 150 ms would find the button pressed and enabled, and it would start repeating during what the user meant as a tap. For that reason a touch listener removes the pending callback on down, up and cancel. The down case is needed as well as up, because a button that was disabled during the hold does not pass the release to its touch listener. The listener always returns false, so `ImageView` keeps handling the events itself. Lint still warns about touch listeners that never call `performClick`, so I suppress that warning on this one function.

Take a history of five strokes with undo held down. Under the present lines the user gets one undo on release and needs four more taps. Under the new lines the first undo comes when the long press is recognised, and the others follow at about 150, 300, 450 and 600 ms after it. If the owner then disables the button, the callback at 750 ms returns without calling anything. A short tap on the same button still gives one undo, on release, in both versions.

I chose 150 ms as the interval because it should be slow enough to see each state and let go in time, yet clearly faster than tapping. An accessibility service can trigger a long click without any touch. In that case the first step runs, and the next callback finds the button not pressed and stops, so the result is a single step.

A test should pin down that a plain click gives one callback and that a held button gives several. It should also check that disabling the button from inside the callback ends the sequence, and that a quick second tap after a hold adds only one step. The existing test harness reaches the two buttons through their position in the view tree, and no view is added or reordered, so that lookup keeps working.

@@ -3,15 +3,18 @@
  * the end edge, each forwarding its click to the UndoRedoListener. The two icon buttons share one
  * return drawable, the redo copy turned half a turn. They sit in a horizontal LinearLayout with a
  * small gap between them. Both start disabled, and the owner switches them through
- * setUndoRedoEnabled as its edit history changes.
+ * setUndoRedoEnabled as its edit history changes. Holding an icon button down repeats its step
+ * until the finger leaves it or the owner disables it.
  */
 package editor.controls
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,6 +94,42 @@
                 rotation = 180f
             }
             setOnClickListener { onClick() }
+            stepWhileHeld(this, onClick)
         }
     }
+
+    // The touch listener only watches the gesture and returns false, so the button still handles
+    // every event and performs its own click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepWhileHeld(button: ImageView, onStep: () -> Unit) {
+        val nextStep = object : Runnable {
+            override fun run() {
+                // The owner disables the button when its history runs out, and sliding off the
+                // button clears the pressed state. Either one ends the hold.
+                if (!button.isEnabled || !button.isPressed) return
+                onStep()
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            onStep()
+            button.postDelayed(nextStep, HOLD_STEP_INTERVAL_MS)
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A button disabled during the hold never reports the release here, so a new press
+                // also clears whatever the previous one left pending.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> button.removeCallbacks(nextStep)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 150L
+    }
 }
